This screen lists the congestion records for a single road, but its action bar always shows the same generic title, so nothing on screen says which road the list belongs to. When someone arrives from a road view and then steps back and forth to the detail screen, the context is easy to lose. Callers should be able to hand over the road's name when they open the screen, and the screen should show it under the title. Callers that pass no name, or only whitespace, should see the screen exactly as it looks today.

The screen is started through the static getCallingIntent factory, which takes a context and an ArrayList of IPemsCongestion records and puts the list under CongestionConstants.ROAD_LIST. Nothing else travels in the intent. When the activity comes up, the action bar block in onCreate sets the title from R.string.screen_title_congestion_list whenever getSupportActionBar() is non-null. That title is a fixed resource, so two different roads produce identical headers. The class comment says the screen lists records "for one road", yet the screen never says which one.

The caller knows the road. AlongRoadCongestionActivity builds the intent through getCallingIntent, and it probably has the road's name, since that is what it is showing when the user moves on to this list. So the missing piece is a way to carry that name across and then show it. It has to be optional, because the existing two-argument call must keep compiling and behaving as it does now.

For the factory, I keep the two-argument getCallingIntent exactly as callers use it. It becomes a thin delegate to a new three-argument overload that also takes a nullable road name. Overloading is safer than changing the signature. Every current call site keeps working, and the generated injector and view binding classes do not touch the factory at all. The overload writes the name into the intent only when it is non-null. A call with no name therefore produces an intent with just the ROAD_LIST extra, the same as today, and no stray null-valued key.

The extra needs a key. There is a CongestionConstants class that already holds ROAD_LIST, but I would rather not reach into a class this change does not own. A private constant built from CongestionActivity.class.getName() plus ".ROAD_NAME" keeps the key unique and local. It also keeps the new extra out of CongestionConstants, whose values the detail screen and others probably rely on. Only this class reads and writes the key, so it does not need to be public. Other screens go through the factory instead.

On the receiving side, I read the name right after the title is set, in the same part of onCreate. The subtitle then sits next to the title logic rather than further down, where the congestion list is read. A small static helper, readRoadName, pulls the string with getStringExtra. It returns null if the extra is missing, and trims the value. A value that is empty after trimming is also treated as missing. This matters because an upstream screen might pass a blank label, and an empty subtitle line would still take up space in some action bar styles. The result goes into a new roadName field.

A second helper, showRoadName, sets the subtitle only when roadName is non-null and the action bar exists. This mirrors the existing null check on getSupportActionBar() around setTitle. A theme without an action bar then stays as safe as it is now. I use a subtitle rather than replacing the title. The generic title still names the kind of screen, and the trackScreen call later in onCreate keeps using that same resource string for analytics. I deliberately leave analytics untouched, because mixing free-form road names into a screen name would change what gets reported.

Here is what the lines give now and afterwards. Take a caller passing a list of three records and the name "  Route 9 North ". Today that name cannot be passed at all, and the action bar shows only the list title. With the new lines, the intent carries the raw string. readRoadName trims it to "Route 9 North", and the action bar shows the list title with "Route 9 North" beneath it. Now take the existing two-argument call from the road screen. It delegates with null, no name extra is written, readRoadName returns null, and showRoadName does nothing. The screen renders exactly as before. The same holds for a name of "   ", which trims to empty and is dropped.

Configuration changes need a look. When the activity is recreated on rotation, the system hands back the same starting intent, so onCreate reads the extra again and the subtitle comes back without any saved-instance-state handling. The congestion list already relies on the same mechanism. Because the name lives in the intent and not in state that only exists in memory, there is nothing else to persist.

Nothing else on the screen has to change. onResume still pushes the stored list into the adapter. Span selection still asks IPemsCongestionRepository for the span's records and starts CongestionDetailActivity with a copy. The result handling still finishes on RESULT_USER_REQUESTED_MAP. I do not forward the road name to the detail screen. Its factory takes only the list, and changing it is a separate decision that belongs to that class.

The class comment at the top describes what arrives in the starting intent, so it should mention the optional name and where it appears. The javadoc on the factory explains why the list must be an ArrayList. That explanation still applies to both overloads, so I keep it on the two-argument version and give the new overload its own note about the name parameter. Otherwise the reason for the ArrayList parameter would drift away from the method callers actually use.

A test should check four things. The two-argument factory yields an intent without the name key. The three-argument factory with a name stores it verbatim, with trimming happening only on read. Starting the activity with a padded name shows the trimmed subtitle. Starting it with a blank or absent name leaves the subtitle null. An instrumentation or Robolectric test could launch the activity with each intent and inspect getSupportActionBar().getSubtitle(). It could also recreate the activity to confirm that the subtitle survives.

@@ -4,7 +4,8 @@
  * onCreate; onResume pushes the stored list into the adapter. Picking a row asks the repository
  * for that span's records and, when there are any, starts CongestionDetailActivity for a result.
  * If that screen reports RESULT_USER_REQUESTED_MAP, this screen finishes too, and the map menu
- * action opens HomeActivity.
+ * action opens HomeActivity. An optional road name may travel in the same intent; when present and
+ * not blank it is shown as the action bar subtitle.
  */
 package com.tortator.itisc511.congestion;
 
@@ -47,6 +48,14 @@
    * Records received from the intent; setCongestionList replaces them and span lookups read them.
    */
   private List<IPemsCongestion> congestions;
+  /**
+   * Optional intent extra naming the road whose records are listed.
+   */
+  private static final String EXTRA_ROAD_NAME = CongestionActivity.class.getName() + ".ROAD_NAME";
+  /**
+   * Trimmed road name from the intent, or null when none was given or it was blank.
+   */
+  @Nullable private String roadName;
   
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +70,10 @@
       getSupportActionBar().setTitle(R.string.screen_title_congestion_list);
     }
   
+    // The generic title stays; the road name, when given, goes underneath it.
+    this.roadName = readRoadName(getIntent());
+    showRoadName();
+  
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     congestionListRecyclerView.setLayoutManager(layoutManager);
   
@@ -79,14 +92,26 @@
   
   /**
    * The list must be an ArrayList because putParcelableArrayListExtra accepts nothing else;
-   * AlongRoadCongestionActivity copies into one before calling.
+   * AlongRoadCongestionActivity copies into one before calling. No road name is shown.
    */
   public static Intent getCallingIntent(Context context,
       ArrayList<IPemsCongestion> congestionList) {
+    return getCallingIntent(context, congestionList, null);
+  }
+  
+  /**
+   * Same as the two-argument form, and also carries the name of the road the records belong to.
+   * A null name writes no extra; a blank one is ignored when the screen reads it.
+   */
+  public static Intent getCallingIntent(Context context,
+      ArrayList<IPemsCongestion> congestionList, @Nullable String roadName) {
     Intent callingIntent = new Intent(context, CongestionActivity.class);
     callingIntent
         .putParcelableArrayListExtra(CongestionConstants.ROAD_LIST, congestionList);
   
+    if (roadName != null) {
+      callingIntent.putExtra(EXTRA_ROAD_NAME, roadName);
+    }
     
     return callingIntent;
   }
@@ -105,6 +130,22 @@
     }
   }
   
+  @Nullable private static String readRoadName(Intent intent) {
+    String name = intent.getStringExtra(EXTRA_ROAD_NAME);
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    // A blank name would only leave an empty subtitle line, so it counts as no name.
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+  
+  private void showRoadName() {
+    if (roadName != null && getSupportActionBar() != null) {
+      getSupportActionBar().setSubtitle(roadName);
+    }
+  }
+  
   private ArrayList<IPemsCongestion> copyCongestionList(
       List<IPemsCongestion> congestionList) {
     return new ArrayList<>(congestionList);
